The two download calls do not keep their promise that a file is written whole or not at all. The plain download opens the target file straight away, so an existing avatar or static map is wiped before a byte arrives, and a body that ends early is kept and reported as success. The zip download deletes the target on any failure, even when it held good data. Downloads should land in the target only once complete, matching the announced length when the server gives one. On failure, the previous file should stay as it was and no partial file should remain.

Today `makeGetUrlRequestWriteFile` builds the target from `folder + fileName`, creates its parent directories, opens a `FileOutputStream` on the target itself and copies the response into it. Opening that stream truncates whatever the file held. From then on, any failure leaves the target broken. A dropped connection or a read timeout mid-copy lands in the `catch`, which logs and returns false but leaves a half-written file where a good one used to be. The same is true when the body simply ends early without an exception. The method's own comment says it returns true "when the whole file was written", but nothing in it checks that.

`makeGetUrlRequestUnzipFile` has the mirror problem. It also writes straight into `download`, and on an `IOException` it calls `download.delete()`. That removes the partial file, but it also removes any complete file that was there before the call. A database file that worked yesterday can be gone after a failed refresh. Both methods also skip closing their streams when an exception flies. `out` and `in`, or `zip`, are only closed on the happy path, and the file descriptor is left for the collector.

The callers lean on these results. The avatar helper and the static map download write into fixed names, so a retry or a second view finds whatever the last attempt left behind. The database download only bails out when the call returns false. So the fix belongs here, in the one place that touches the file.

The plan is to write every download into a temporary file in the same directory as the target. Once the copy has finished and checked out, that file is renamed over the target. If anything goes wrong, the temporary file is deleted and the target is never opened. On Android, `File.renameTo` is a plain `rename(2)` within one file system, which replaces an existing file in one step. That is why the temporary file has to sit beside the target rather than in the cache directory. I put this in one private helper, `writeWhole(InputStream, File, long)`, which both download methods use. It creates the parent directories the way the plain download does today, copies, flushes the descriptor with `getFD().sync()` so the rename cannot expose a file whose data is not yet on disk, and then renames. Its `finally` deletes the temporary file unless the move happened. The helper does not close the stream it is handed. The caller owns the stream and closes it.

For the temporary name I use `File.createTempFile` with a prefix built from the target's name and a `PARTIAL_SUFFIX` of ".part", in the target's directory. A fixed name like target plus ".part" would be easier to clean up after a killed process. But two concurrent downloads of the same avatar or map would then write into the same partial file and could corrupt each other. A unique name avoids that, and the last finished download simply wins the rename. The prefix starts with "dl_", so `createTempFile`'s three-character minimum holds even for a one-letter file name.

Completeness needs a second check beyond "no exception". For the plain download, the server's Content-Length is the only reference. I read it through a small `announcedLength(HttpURLConnection)` that returns -1 unless the body is unencoded. With a gzip `Content-Encoding`, the header describes the compressed bytes while the stream hands out decompressed ones, so comparing them would reject good downloads. Android's connection usually strips the header in that case anyway, but the guard keeps the comparison honest. `getContentLength()` already answers -1 when the header is missing or does not fit an int. A negative expected length means "not known", and the helper then accepts whatever count arrives, as today.

For the zip download, the expected length is `entry.getSize()`, the uncompressed size from the local header, or -1 when the archive defers it to a data descriptor. `ZipInputStream` also checks the entry's CRC when it reaches the end of the entry and throws a `ZipException` on a mismatch. A truncated deflate stream throws too. So most damage already surfaces as an `IOException`, and the size check is a cheap second line. To count bytes, `copy` now returns a long total. `readAll` ignores the return value, so it and the upload queue's use of `readAll` behave exactly as before.

A length mismatch is not an exceptional I/O state, so `writeWhole` logs it and returns false instead of throwing. Failures to copy, sync or rename come out as `IOException`. The helper turns a failed rename into one with the target in its message. The callers' existing `catch` blocks log and return false, so every failure still ends in the same false that callers already handle.

Take an avatar URL whose server announces Content-Length 20000, where the connection ends cleanly after 12000 bytes. Under the present code, `copy` stops at end of stream, the method returns true, and the avatar file holds 12000 bytes of a broken JPEG, replacing the good one that was there. Under the new code, 12000 bytes go into something like "dl_avatar_x.jpg_123.part". The check sees 12000 against 20000, the temporary file is deleted, the method returns false, and the earlier avatar is untouched.

Now take a zip whose only file entry claims 300000 bytes, where the read times out at 100000. Today the `SocketTimeoutException` is caught, `download` is deleted and false comes back, so an earlier copy of the database is lost. With the change, the exception escapes `writeWhole` after its `finally` has removed the partial file. The caller's `catch` logs and returns false, and `download` still holds what it held before.

Both visible changes for callers should be named. A failed zip download no longer deletes an existing `download` file; it leaves it as it was. The database code probably only checks the return value and does not count on the file being gone, but that is worth checking. The zip download also now creates missing parent directories of `download`, as the plain download always has. Successful downloads give the same file at the same path and the same true. The `entry == null` path and the non-2xx paths still return false without touching anything.

Stream handling moves into `finally` blocks. `in` and `zip` become locals declared before the `try`, and a `closeQuietly` helper closes them and only logs a failure to close, before `connection.disconnect()`. That keeps the old order on success, where the zip was closed before disconnecting, and adds the close on every failure path. Inside `writeWhole`, the output stream is closed in its own `finally`, so the temporary file is closed before it is renamed or deleted.

The class comment and both method comments need updating, since they now describe all-or-nothing writes. Tests should cover a few cases. An existing target must survive a body shorter than its Content-Length, and one that is longer. A gzip-encoded response without a usable length must still succeed. A zip with a leading directory entry must extract its first file. A zip whose entry fails its CRC must return false with the old file intact. After every failure, no "dl_" file should remain in the directory. A second download to the same name should replace the first file's contents completely.

@@ -25,10 +25,13 @@
 /**
  * Blocking HTTP calls to the app's servers: form POSTs that answer text or JSON, and GETs to a
  * file. Failures answer null (false for the file), so callers off the main thread can go on.
+ * A file is written whole or not at all: downloads go to a temporary file beside it and replace
+ * it only once complete, so a failed download leaves the previous file as it was.
  */
 public class HTTPFunctions {
 
     private static final String TAG = "HTTPFunctions";
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final int TIMEOUT_MS = 15000;
 
     /**
@@ -89,28 +92,24 @@
     }
 
     /**
-     * GETs the url into the file folder + fileName.
-     *
-     * @return true when the whole file was written
+     * GETs the url into the file folder + fileName. When the server announces the length of the
+     * body, a shorter or longer body counts as a failure.
+     *
+     * @return true when the whole file was written; otherwise the file is left as it was
      */
     public static boolean makeGetUrlRequestWriteFile(String url, String fileName, String folder) {
         HttpURLConnection connection = null;
+        InputStream in = null;
         try {
             connection = open(url);
             if (connection.getResponseCode() / 100 != 2) return false;
-            File file = new File(folder + fileName);
-            File parent = file.getParentFile();
-            if (parent != null) parent.mkdirs();
-            InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
-            copy(in, out);
-            out.close();
-            in.close();
-            return true;
+            in = connection.getInputStream();
+            return writeWhole(in, new File(folder + fileName), announcedLength(connection));
         } catch (IOException e) {
             Log.i(TAG, url + " failed: " + e);
             return false;
         } finally {
+            closeQuietly(in);
             if (connection != null) connection.disconnect();
         }
     }
@@ -118,27 +117,25 @@
     /**
      * GETs a zip file and writes its first file entry to the given file.
      *
-     * @return true when the whole entry was written; a partial file is deleted
+     * @return true when the whole entry was written; otherwise the file is left as it was and no
+     *         partial file remains
      */
     public static boolean makeGetUrlRequestUnzipFile(String url, File download) {
         HttpURLConnection connection = null;
+        ZipInputStream zip = null;
         try {
             connection = open(url);
             if (connection.getResponseCode() / 100 != 2) return false;
-            ZipInputStream zip = new ZipInputStream(connection.getInputStream());
+            zip = new ZipInputStream(connection.getInputStream());
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null && entry.isDirectory()) zip.closeEntry();
             if (entry == null) return false;
-            FileOutputStream out = new FileOutputStream(download);
-            copy(zip, out);
-            out.close();
-            zip.close();
-            return true;
+            return writeWhole(zip, download, entry.getSize());
         } catch (IOException e) {
             Log.i(TAG, url + " failed: " + e);
-            download.delete();
             return false;
         } finally {
+            closeQuietly(zip);
             if (connection != null) connection.disconnect();
         }
     }
@@ -148,6 +145,16 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         return connection;
+    }
+
+    /**
+     * @return the length of the body as the server announces it, or -1 when it is unknown or
+     *         describes the encoded body rather than the bytes the stream hands out
+     */
+    private static long announcedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) return -1;
+        return connection.getContentLength();
     }
 
     private static String formEncode(ContentValues params) throws UnsupportedEncodingException {
@@ -170,9 +177,59 @@
         return out.toByteArray();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies the stream into a temporary file beside the target and moves it over the target once
+     * the copy is complete and, when expectedLength is not negative, exactly that long. Does not
+     * close the stream.
+     *
+     * @return true when the target now holds the whole body; false, with the target untouched,
+     *         when the length does not match
+     * @throws IOException when the copy or the move fails; the target is then untouched as well
+     */
+    private static boolean writeWhole(InputStream in, File target, long expectedLength) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        File partial = File.createTempFile("dl_" + target.getName() + "_", PARTIAL_SUFFIX, parent);
+        boolean moved = false;
+        try {
+            long written;
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                written = copy(in, out);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (expectedLength >= 0 && written != expectedLength) {
+                Log.i(TAG, target + ": " + written + " of " + expectedLength + " bytes arrived");
+                return false;
+            }
+            if (!partial.renameTo(target)) throw new IOException("cannot replace " + target);
+            moved = true;
+            return true;
+        } finally {
+            if (!moved) partial.delete();
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.i(TAG, "close failed: " + e);
+        }
+    }
+
+    /** @return the number of bytes copied */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
-        while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 }
